When payment processing finishes, the reason recorded with the move to PAYMENT_COMPLETE leaves out facts the handler already has. If a payment and an error arrive together, the reason says only that collection succeeded and the error vanishes. If the card is removed early, the reason is the same whether the card was still processing, a PIN was being requested, or the card was already gone. Please have the reason mention the outranked error, and say what was under way when the card went. Which state follows, and in what order conditions are considered, must not change.

Three branches here end in PAYMENT_COMPLETE, and each passes a short reason to transitionTo. Only the failure branch puts any detail into it, by interpolating the error. The payment branch always says "Collected successfully", and the removal branch always says "Card removed too soon". Both are true, but both throw away something the handler could state at the moment of the decision.

For the payment branch the loss comes from the order of the conditions. The comment above them says that a payment wins when an error is also present, and hasPayment is indeed tested before hasError. So with hasPayment true and an error that prints as TIMEOUT, the present reason is "Collected successfully", and nothing in it hints that an error came along. I want "Collected successfully despite error: TIMEOUT" in that case, and the plain text when there is no error.

For the removal branch the missing fact lies in the previous data. The decision needs only the current card status, so the branch never looks at what came before. Yet that is exactly what separates a card pulled mid-processing from one that was never there when the handler looked. Suppose the previous status is CARD_PROCESSING and the current one is NO_CARD, with no payment, error or confirmation. Today that gives "Card removed too soon"; it should give "Card removed too soon: while it was processing".

The PIN case deserves its own wording. As the comment on the first branch says, a pending Pin confirmation makes no transition but blocks everything after it. A card can therefore disappear during that wait, and the removal is acted on only once the confirmation clears. By then the previous status may already be NO_CARD, so checking the status first would report the card as merely gone and hide the PIN request. I test the previous confirmation before the previous status for that reason, and the result is "Card removed too soon: while a PIN was requested".

On entry the handler passes the same data as both current and previous. A card missing at that point gives NO_CARD on both sides, which I word as "already gone beforehand". That also suits a later update where the card was absent in the preceding data too. The comment in onEnter should mention this, because the replay now affects the wording as well as the timing. The entry case cannot be mistaken for the PIN case: a confirmation in that snapshot would have taken the first branch. Any other previous status keeps the bare text, since I have nothing certain to add.

I considered splitting the conditions into more branches, such as payment with error and payment without. That would spread the priority order over more lines and make it easier to disturb, while every new branch would still lead to the same state. Building the text in two small private functions leaves the branch list as it is and keeps the wording in one spot. Swapping the order so that the error wins is not an option either, because it would change how a collected payment is presented.

The reason probably serves only as a description of the transition, but it still has to be checked that nothing compares it for equality. To limit the risk, both existing texts stay as the opening words of the longer ones, and they appear unaltered when there is nothing to add. The failure text is untouched. The file's opening comment should also say that the reason carries this extra detail, and the comment on branch order should say where an outranked error ends up.

A test should pin down the target state together with the reason: payment alone, payment with an error, and removal after CARD_PROCESSING, after a Pin confirmation, on entry with NO_CARD, and after some other status. The most valuable one has a Pin confirmation and NO_CARD together in the previous data, since it fixes the order of the two checks. Another should confirm that an error with NO_CARD still gives the failure reason.

@@ -2,7 +2,8 @@
  * Decides where payment processing goes next, both on each data update and from the data present
  * on entry. A pending confirmation takes priority, then a card still processing, then a collected
  * payment, an error and finally a card removed early. The last three all end in PAYMENT_COMPLETE,
- * where PaymentCompleteHandler sorts out the outcome.
+ * where PaymentCompleteHandler sorts out the outcome. The reason given for that transition also
+ * names an error that a payment outranked, and what was under way when a card was removed early.
  */
 package com.stripe.stripeterminal.internal.common.transaction
 
@@ -20,8 +21,9 @@
         val error = data.summary?.error
         val hasError = error != null
 
-        // Branch order matters: if a payment and an error are both present, the payment wins.
-        // NO_CARD counts as removed too soon only when neither is present.
+        // Branch order matters: if a payment and an error are both present, the payment wins and
+        // the error is only named in the reason. NO_CARD counts as removed too soon only when
+        // neither is present.
         when {
             // A Pin confirmation makes no transition, but it still blocks the later branches, so
             // the state is unchanged until the confirmation clears.
@@ -54,11 +56,11 @@
             cardProcessing ->
                 LOGGER.d("Waiting for card to finish processing")
             hasPayment ->
-                transitionTo(TransactionState.PAYMENT_COMPLETE, "Collected successfully")
+                transitionTo(TransactionState.PAYMENT_COMPLETE, collectedReason(data))
             hasError ->
                 transitionTo(TransactionState.PAYMENT_COMPLETE, "Failed to collect: $error")
             cardRemovedTooSoon ->
-                transitionTo(TransactionState.PAYMENT_COMPLETE, "Card removed too soon")
+                transitionTo(TransactionState.PAYMENT_COMPLETE, cardRemovedReason(previous))
         }
     }
 
@@ -66,8 +68,36 @@
         // Process the data that is current
         if (data != null) {
             // Passing the same data as current and previous replays the current snapshot, so a
-            // result that arrived before entry is acted on at once.
+            // result that arrived before entry is acted on at once. A card missing on entry is
+            // therefore described as already gone.
             onApplicationDataUpdate(data, data)
         }
     }
+
+    // The payment decides the outcome, but an error that came with it stays in the reason.
+    private fun collectedReason(data: ApplicationData): String {
+        val error = data.summary?.error
+        return if (error != null) {
+            "Collected successfully despite error: $error"
+        } else {
+            "Collected successfully"
+        }
+    }
+
+    // Describes an early removal by what the previous data says was under way.
+    private fun cardRemovedReason(previous: ApplicationData): String {
+        val circumstance = when {
+            // Checked before the card status: a pending Pin holds the state, so the card may
+            // already have been gone for a while when the confirmation clears.
+            previous.summary?.confirmation is Confirmation.Pin -> "while a PIN was requested"
+            previous.cardStatus == CardStatus.CARD_PROCESSING -> "while it was processing"
+            previous.cardStatus == CardStatus.NO_CARD -> "already gone beforehand"
+            else -> null
+        }
+        return if (circumstance != null) {
+            "Card removed too soon: $circumstance"
+        } else {
+            "Card removed too soon"
+        }
+    }
 }
